When several cases or case frames are assigned, or given a process, in one go, any record that happens to be locked at its turn is dropped from the batch for good. The user only sees a lower number of changed records, even if the lock disappears a moment later. Locked records should get another chance after the rest of the batch, for as long as the batch still makes progress, and should be left out only then. A locked single record must still fail with the veto, and forced assignment must still go ahead without the lock.

All four batch helpers treat a locked record the same way. They walk the key array once, ask the semaphore service for the lock on each key, and catch the VetoException. If the array holds exactly one key, the veto is thrown on to the caller. If it holds more, the loop moves on with continue and never comes back to that key. The two helpers for responsible users and teams wrap this in a check on force; the two for the process have no such switch.

The weak point is the finality of that continue. A batch takes some time, because each record is loaded and changed under its own lock, and the assignment helpers probably also spend time on notifications. A colleague who saves one of those cases in the meantime may hold its lock only briefly. Today that is enough to lose the record, and the comment in the process helper says openly that it is silently left out of the count. The user then has to work out which record was missed and assign it again.

Take three case keys A, B and C, all of which can be assigned, with B locked when its turn comes and free shortly after. Under the present lines A is changed, B hits continue, C is changed, and the result is a count of 2. Under the new lines B is set aside at that point, A and C are done as before, and B is then tried once more. The lock is free by then, so the count is 3.

I want the retry to come at the end of the batch and not on the spot. Trying the same key again straight after the veto would almost always meet the same lock, and sleeping between attempts would hold up the whole batch and probably its transaction as well. Doing the other records first costs nothing extra and gives the other user the longest time the batch can offer.

The next question is how often to retry. A fixed number of attempts needs a constant that nobody can justify. I prefer a rule that follows from the batch itself: once all keys have had their turn, the postponed ones form a further pass, but only if the pass just finished got beyond at least one key. Each pass is then strictly shorter than the one before, so the loop always ends.

If B stays locked throughout, the first pass has size 3 and one postponed key, so a second pass of size 1 starts. B is refused again, the postponed count equals the pass size, and the batch stops. The count is 2, as it is today, at the price of one more call to acquire. If all records of a batch are locked, say A and B, the first pass ends with two postponed out of two, no further pass starts, and the count is 0 after the same two attempts as now.

The rule belongs in one place. Four loops each with their own list of postponed keys and their own pass counter would be easy to get subtly different. I therefore put it into a small nested class, BatchKeys, generic in the key type, that hands out the keys and decides on a veto. The helpers keep their own calls to acquire, so I do not have to assume anything about how that method is declared for CaseKey and CaseFrameKey. They also keep their own bodies, which differ in substance.

I considered a full template that takes the per-record work as a callback. It would remove more repetition, but every body would have to move into an anonymous class, and the entity changes would be harder to follow for no gain in behaviour. A plain while loop with hasNext and next leaves the work on each record where it is.

The single-record rule needs care. It must depend on the number of keys the batch started with, not on the number still pending. Otherwise B in the example above, alone in the second pass, would throw its veto to the caller after A and C have already been changed. BatchKeys therefore remembers the original array length in m_keyCount and compares only that with 1. An array with one null and one locked key has length 2 and still does not throw, just as the present length check behaves.

Null entries stay in the sequence, and the helpers keep their null checks. In the pass arithmetic a null counts as a key that was got past, so an array of null and a locked A gives A one further attempt and then stops. That is harmless, and filtering nulls out would only blur the meaning of the original length. A key that occurs twice is also handed out twice, as it is today, because nothing here compares keys.

Forced assignment does not change. When force is set, a veto is swallowed and the record is changed without a lock in its normal turn, so there is nothing to postpone. I leave the token handling on that path alone. Without force, the record is read through JPA or the query only after acquire has succeeded, so a postponed record is not loaded on its failed turn and the later attempt works from the state found then.

There are two effects a caller can notice. The reported count may be higher than before, which is the point. The order may also differ: a record that was locked at first is changed after the others. I see no reason why anything should depend on that order, since the records are handled independently. Only VetoException is treated this way; any other exception from acquire still leaves the helper at once.

One assumption still has to be checked: that acquire refuses a locked record promptly and does not wait for some timeout first. If it waits, each further pass adds that wait for every record still locked. The rule that a pass must make progress limits this for a stuck batch, but a long list with many locks would notice it.

A test should use a semaphore service that refuses chosen keys a set number of times. It should pin down that a key refused once among three is changed and counted, that a key refused always is left out without an exception, and that a batch with every key refused asks once per key and returns 0. It should also check that a single refused key throws the veto, that a forced batch never asks twice for one key, and that the same holds for cases and case frames in both the responsible and the process variants.

@@ -3,7 +3,9 @@
  * and prefills the assignment form. load copies the keys from the parameter and preselects a team
  * when all open records share exactly one responsible team. storeResponsible and storeProcess hand
  * off to per-kind helpers that lock one record at a time through the semaphore service, change the
- * entity, release the lock in a finally block and count the changes. The count comes back in a
+ * entity, release the lock in a finally block and count the changes. In a batch, a record that is
+ * locked at its turn is postponed and tried again after the others (see BatchKeys); it is left out
+ * only when a whole pass over the remaining records makes no progress. The count comes back in a
  * fresh form data object. isUserOrUserTeamResponsableForCase decides from the case status and the
  * current step's responsible fields.
  */
@@ -35,6 +37,8 @@
 import com.drasavo.crm.shared.core.processframe.ICaseFrameSupportService;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -134,8 +138,10 @@
 
   /**
    * Sets the responsible type, team, team role and user on each open case frame, updates the
-   * frame's communications and sends an assignment notification. Returns how many frames were
-   * changed.
+   * frame's communications and sends an assignment notification. Without force, a locked frame is
+   * rethrown when it is the only key and postponed to the end of the batch otherwise. With force, a
+   * locked frame is changed in its normal turn without holding the lock. Returns how many frames
+   * were changed.
    */
   protected int storeResponsibleForCaseFrames(AssignCaseFormData formData, boolean force) throws ProcessingException {
     ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
@@ -150,21 +156,19 @@
     if (CompareUtility.equals(responsibleTypeUid, ProcessResponsibleCodeType.Team.UID)) {
       forwardToUserKey = null;
     }
-    CaseFrameKey[] caseFrameKeys = formData.getCaseFrameKeys();
-    for (CaseFrameKey caseFrameKey : caseFrameKeys) {
+    BatchKeys<CaseFrameKey> batchKeys = new BatchKeys<CaseFrameKey>(formData.getCaseFrameKeys());
+    while (batchKeys.hasNext()) {
+      CaseFrameKey caseFrameKey = batchKeys.next();
       if (caseFrameKey != null) {
         SemaphoreToken s = null;
         try {
           s = semaphoreService.acquire(caseFrameKey);
         }
         catch (VetoException e) {
+          // With force the frame is changed right away, even without the lock.
           if (!force) {
-            if (formData.getCaseFrameKeys().length == 1) {
-              throw e;
-            }
-            else {
-              continue;
-            }
+            batchKeys.postpone(caseFrameKey, e);
+            continue;
           }
         }
         try {
@@ -212,21 +216,19 @@
     if (CompareUtility.equals(responsibleTypeUid, ProcessResponsibleCodeType.Team.UID)) {
       forwardToUserKey = null;
     }
-    CaseKey[] caseKeys = formData.getCaseKeys();
-    for (CaseKey caseKey : caseKeys) {
+    BatchKeys<CaseKey> batchKeys = new BatchKeys<CaseKey>(formData.getCaseKeys());
+    while (batchKeys.hasNext()) {
+      CaseKey caseKey = batchKeys.next();
       if (caseKey != null) {
         SemaphoreToken s = null;
         try {
           s = semaphoreService.acquire(caseKey);
         }
         catch (VetoException e) {
+          // With force the case is changed right away, even without the lock.
           if (!force) {
-            if (formData.getCaseKeys().length == 1) {
-              throw e;
-            }
-            else {
-              continue;
-            }
+            batchKeys.postpone(caseKey, e);
+            continue;
           }
         }
         try {
@@ -304,29 +306,27 @@
   }
 
   /**
-   * Sets the default process on each open case frame. There is no force flag, so a locked frame is
-   * rethrown when it is the only key and skipped otherwise.
+   * Sets the default process on each open case frame. There is no force flag, so the veto for a
+   * locked frame is rethrown when it is the only key. Otherwise the frame is postponed to the end of
+   * the batch and left out only if it is still locked when no further progress is made.
    */
   protected int storeProcessForCaseFrames(AssignCaseFormData formData) throws ProcessingException {
     int count = 0;
     ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
     final Uid processUid = formData.getProcess().getValue();
-    CaseFrameKey[] caseFrameKeys = formData.getCaseFrameKeys();
-    for (CaseFrameKey caseFrameKey : caseFrameKeys) {
+    BatchKeys<CaseFrameKey> batchKeys = new BatchKeys<CaseFrameKey>(formData.getCaseFrameKeys());
+    while (batchKeys.hasNext()) {
+      CaseFrameKey caseFrameKey = batchKeys.next();
       if (caseFrameKey != null) {
         SemaphoreToken s;
         try {
           s = semaphoreService.acquire(caseFrameKey);
         }
         catch (VetoException e) {
-          // With a single key the veto reaches the caller; in a batch the locked frame is silently
-          // left out of the count.
-          if (formData.getCaseFrameKeys().length == 1) {
-            throw e;
-          }
-          else {
-            continue;
-          }
+          // With a single key the veto reaches the caller; in a batch the locked frame gets another
+          // turn after the others. If it stays locked, it is silently left out of the count.
+          batchKeys.postpone(caseFrameKey, e);
+          continue;
         }
         try {
           BsiCaseFrame caseFrame = JPA.get(BsiCaseFrame.class, caseFrameKey);
@@ -349,26 +349,23 @@
   }
 
   /**
-   * Sets the process on cases that are still new entries. It follows the same lock and veto rules
-   * as the case-frame variant.
+   * Sets the process on cases that are still new entries. It follows the same lock, veto and
+   * postponing rules as the case-frame variant.
    */
   protected int storeProcessForCases(AssignCaseFormData formData) throws ProcessingException {
     int count = 0;
     ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
-    CaseKey[] caseKeys = formData.getCaseKeys();
-    for (CaseKey caseKey : caseKeys) {
+    BatchKeys<CaseKey> batchKeys = new BatchKeys<CaseKey>(formData.getCaseKeys());
+    while (batchKeys.hasNext()) {
+      CaseKey caseKey = batchKeys.next();
       if (caseKey != null) {
         SemaphoreToken s;
         try {
           s = semaphoreService.acquire(caseKey);
         }
         catch (VetoException e) {
-          if (formData.getCaseKeys().length == 1) {
-            throw e;
-          }
-          else {
-            continue;
-          }
+          batchKeys.postpone(caseKey, e);
+          continue;
         }
         try {
           CoreBinds binds = new CoreBinds();
@@ -432,4 +429,60 @@
     }
     return false;
   }
+
+  /**
+   * The keys of one batch, handed out one by one in the order of the form data. A key whose record
+   * is locked at its turn can be postponed. Once all keys have had their turn, the postponed ones
+   * are handed out again in a further pass, because their locks may be gone by then.
+   * <p>
+   * A further pass starts only if the previous one got past at least one key. Every pass is
+   * therefore shorter than the one before, and a batch whose remaining records all stay locked comes
+   * to an end.
+   */
+  protected static class BatchKeys<K> {
+    private final int m_keyCount;
+    private final LinkedList<K> m_pendingKeys;
+    private final LinkedList<K> m_postponedKeys;
+    private int m_passSize;
+
+    public BatchKeys(K[] keys) {
+      m_keyCount = keys.length;
+      m_pendingKeys = new LinkedList<K>(Arrays.asList(keys));
+      m_postponedKeys = new LinkedList<K>();
+      m_passSize = keys.length;
+    }
+
+    /**
+     * Tells whether there is a key left to try. At the end of a pass this also starts the next one,
+     * if there is reason for it.
+     */
+    public boolean hasNext() {
+      if (m_pendingKeys.isEmpty() && m_postponedKeys.size() < m_passSize) {
+        m_pendingKeys.addAll(m_postponedKeys);
+        m_postponedKeys.clear();
+        m_passSize = m_pendingKeys.size();
+      }
+      return !m_pendingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the next key. Null entries of the form data are handed out as well and count as keys
+     * that the pass got past.
+     */
+    public K next() {
+      return m_pendingKeys.removeFirst();
+    }
+
+    /**
+     * Sets the key of a locked record aside for a further pass. If the batch consists of this one
+     * key only, the veto is rethrown instead. The size of the whole batch decides here, so the last
+     * locked record of a larger batch never throws.
+     */
+    public void postpone(K key, VetoException e) throws VetoException {
+      if (m_keyCount == 1) {
+        throw e;
+      }
+      m_postponedKeys.addLast(key);
+    }
+  }
 }
